Attribute values come out of the tag parser exactly as written in the markup, so entity and character references stay encoded: title="a &amp; b" yields "a &amp; b", and data=&#65; yields "&#65;". Anyone who wants the real text has to decode every attribute afterwards. A value cannot even hold a literal ">" without the reference, because a raw one ends the tag. I want an opt-in way to get decoded attribute values from this element. The current raw behaviour must stay the default, because existing parsing and any output built from stored values may depend on it.

Today initTag reads attribute values in two ways. A quoted value is cut with toLeft up to the matching quote, where a backslash before the quote does not end it. An unquoted value runs to the next space or to the end of the attribute text. Both branches assign the text to attrValue and hand it straight to putAttribute(attrName, attrValue). Nothing between reading and storing touches the content, so whatever the author wrote, including entity references, is stored verbatim.

That matters more here than in a general text field. The attribute region is the text left of ">" or "/>" (content.toLeft(">", "/>")), and the closing check searches for the same patterns. An author who needs a literal ">" or "<" inside a value has to write &gt; or &lt;. A quote that matches the value's own quote character needs either a reference or a backslash before it. References like these are the normal way to express such characters. The class hands them back undecoded, so every consumer has to write its own unescaping.

Here is an example. For the tag text <a title="x &amp; y" data=&#65;b>, the name is read as "a". The quoted branch yields the value x &amp; y for title. The rest of the text, data=&#65;b, has no space after the =, so the unquoted branch takes the whole remainder, &#65;b, for data. Under the current lines those two strings are stored unchanged. With decoding switched on they become "x & y" and "Ab".

I make this opt-in rather than a new default. Callers build elements through the two- and three-argument constructors, and the parser passes tagsWithoutChildren through the three-argument one. ZXmlTag probably writes attribute values back out as they are stored. If values were suddenly decoded, a later serialization could emit a bare "<" or "&" and produce broken markup. So the existing constructors keep their behaviour exactly. The three-argument one delegates to a new four-argument constructor with false, and only a caller that asks for decoding gets it. The flag has to be a constructor argument and not a setter, because all parsing happens inside the constructor. A setter called afterwards would come too late to affect anything.

The new constructor sets decodeEntities before calling initTag or initValue. That ordering is the one thing that must not slip. initTag reads the field while it parses, and in Java a boolean field that is not set would simply read false and silently disable the option.

I considered decoding in each of the two value branches separately, since each assigns attrValue. Instead I route the value through one helper at the single putAttribute(attrName, attrValue) call. That call comes after the two branches meet, so both quoted and unquoted values pass through it, and the decoding lives in one place. The other two putAttribute calls store "" for a bare name like hidden and for an = with nothing after it. Those calls stay untouched, since an empty string has nothing to decode. Attribute names and the tag name are not decoded. References in names are not meaningful, and treatName already has its own cleanup.

For plain-text elements, initValue stores the content as a ZString, and asValue wraps it. Text values are outside this task, and the same holds for "<!" content, which is also kept as a value. I leave both alone so that value handling keeps its current output. That keeps the flag's meaning narrow and matches its name: it concerns attributes only.

The decoder scans the raw string once into a StringBuilder. On "&" it looks for the next ";" after it. If there is at least one character between them, it asks a second helper to resolve the name. When that helper returns text, the scan appends it and jumps past the semicolon. Otherwise the "&" is copied literally and the scan moves on by one character. As a fast path, a disabled option or a string with no "&" returns the input unchanged, so the common case costs nothing extra.

The resolver knows the five predefined XML entities amp, lt, gt, quot and apos. It also knows numeric references in decimal (#65) and hex (#x41 or #X41). Numbers are parsed with Integer.parseInt. A NumberFormatException, which covers "#", "#x" and non-digit text, leads to null. A parsed number that Character.isValidCodePoint rejects, such as a negative one or one above the Unicode range, also gives null. A valid code point is turned into a String through Character.toChars, so supplementary characters like &#x1F600; become a proper surrogate pair and not a truncated char.

Unknown or malformed references stay exactly as written. Examples are &nbsp;, which is an HTML name and not an XML one, a lone "&", or "& x;". This parser is clearly used on HTML as well, since the tree builder special-cases "script" and tagsWithoutChildren exists. For that input, leaving unknown names alone is safer than dropping them or throwing. The decoder never throws for any input, so the surrounding try/catch that logs "Erro em ler oa atributos" is not triggered by decoding. Only the parse errors it already reports still reach it.

Some edge cases need care. "&amp;lt;" has to decode to "&lt;" and not to "<". The scan appends the decoded "&" and continues after the first semicolon, and it never re-reads its own output, so a double decode cannot happen. In "a & b &amp; c" the first "&" finds the semicolon of &amp; and tries the name " b &amp". That fails, so it is copied literally, and the later &amp; is still decoded, giving "a & b & c". A value ending in "&" finds no semicolon and stays as it is. One existing quirk of the unquoted branch remains: when a space follows the value, getEndIndex() points past that space, so the value keeps a trailing space. Decoding neither causes nor fixes that, and changing it is not part of this task.

Besides the constructor and the two private helpers, I add an isDecodeEntities() getter next to the other flag getters, so code holding an element can tell how its attributes were read. The header comment gains a sentence describing the option, because the current text says only names and attributes are read, and that would now be incomplete. A short comment at the putAttribute call explains why only values that were actually read pass through the decoder.

A test should pin down several things. With the three-argument constructor, or with false, title="x &amp; y" still yields "x &amp; y". With true, it yields "x & y", and data=&#65;b yields "Ab". &#x3E; and &gt; both give ">", and &#x1F600; gives a two-char string. &nbsp;, "&", "&#;" and "&#xZZ;" come through unchanged, and "&amp;lt;" gives "&lt;". Bare attributes still store "". isClosed and isEnd results for the same tag text must not depend on the flag, because the decoding runs only after the attribute text has already been cut.

@@ -2,7 +2,9 @@
  * Parses one piece cut out by the parser: either the text of a single tag such as <a href="x"
  * hidden>, or plain text held as a value. For a tag it reads the name and attributes. It also sets
  * the isEnd and isClosed flags that the tree builder relies on. Text starting with <! is kept as a
- * value instead.
+ * value instead. When asked to at construction, entity and character references in attribute
+ * values (&amp;, &lt;, &gt;, &quot;, &apos;, &#NN; and &#xHH;) are decoded; by default values are
+ * kept exactly as written.
  */
 package br.zul.zwork2.xml;
 
@@ -18,13 +20,24 @@
 	private boolean closed;
 	private boolean end;
 	private ZString value;
+	private boolean decodeEntities;
 
 	public ZXmlElementTemp(boolean tag, ZString content) {
 		this(tag, content, null);
 	}
 
 	public ZXmlElementTemp(boolean tag, ZString content, List<String> tagsWithoutChildren) {
+		this(tag, content, tagsWithoutChildren, false);
+	}
+
+	/**
+	 * Same as the other constructors, but when decodeEntities is true the attribute values read
+	 * from a tag have their entity and character references decoded.
+	 */
+	public ZXmlElementTemp(boolean tag, ZString content, List<String> tagsWithoutChildren, boolean decodeEntities) {
 		this.tag = tag;
+		// Must be set before parsing, since initTag reads it.
+		this.decodeEntities = decodeEntities;
 
 		if (tag) {
 			initTag(content, tagsWithoutChildren);
@@ -119,7 +132,9 @@
 							attributes = attributes.fromLeft(new String[] { quote }, new String[] { "\\" + quote });
 						}
 
-						putAttribute(attrName, attrValue);
+						// Only values actually read are decoded; the empty values of bare or
+						// dangling attributes have nothing to decode.
+						putAttribute(attrName, decodeAttributeValue(attrValue));
 
 						continue;
 
@@ -193,6 +208,84 @@
 		return z.asString();
 	}
 
+	private String decodeAttributeValue(String raw) {
+
+		if (!decodeEntities || raw.indexOf('&') < 0) {
+			return raw;
+		}
+
+		StringBuilder builder = new StringBuilder(raw.length());
+
+		int index = 0;
+
+		while (index < raw.length()) {
+
+			char c = raw.charAt(index);
+
+			if (c == '&') {
+
+				int semicolon = raw.indexOf(';', index + 1);
+
+				if (semicolon > index + 1) {
+
+					String decoded = decodeEntity(raw.substring(index + 1, semicolon));
+
+					if (decoded != null) {
+						builder.append(decoded);
+						index = semicolon + 1;
+						continue;
+					}
+				}
+			}
+
+			// Unknown or malformed references are kept as written.
+			builder.append(c);
+			index++;
+		}
+
+		return builder.toString();
+	}
+
+	private String decodeEntity(String name) {
+
+		switch (name) {
+		case "amp":
+			return "&";
+		case "lt":
+			return "<";
+		case "gt":
+			return ">";
+		case "quot":
+			return "\"";
+		case "apos":
+			return "'";
+		}
+
+		if (name.startsWith("#")) {
+
+			try {
+
+				int codePoint;
+
+				if (name.startsWith("#x") || name.startsWith("#X")) {
+					codePoint = Integer.parseInt(name.substring(2), 16);
+
+				} else {
+					codePoint = Integer.parseInt(name.substring(1));
+				}
+
+				if (Character.isValidCodePoint(codePoint)) {
+					return new String(Character.toChars(codePoint));
+				}
+
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		return null;
+	}
+
 	public boolean isClosed() {
 		return closed;
 	}
@@ -204,4 +297,8 @@
 	public ZString getValue() {
 		return value;
 	}
+
+	public boolean isDecodeEntities() {
+		return decodeEntities;
+	}
 }
